The repository passes the account path from NetworkPathsProvider straight into every request. The request templates append their own segment directly to it. A provider that returns "v2" instead of "v2/" therefore yields "v2profile" rather than "v2/profile", and every account call goes to the wrong address. Users need an opt-in way to have the repository add the missing trailing slash itself. Empty and already-terminated paths must be left alone. Existing setups that build the repository the usual way must behave exactly as they do now.

Today each repository method calls getPath(), which returns whatever networkPathsProvider.accountPath() yields. That value is passed unchanged as the first argument to the matching ApiUserDataSource method. The comment on getPath() says the templates append to this prefix directly, so "v2/" gives "v2/profile". This means the slash has to be in the provider's value. Nothing in this class supplies it or checks for it. The repository is the one place where every account request meets the path, so it is the natural place for a safeguard.

Take two concrete inputs. If the provider returns "v2/", getPath() hands "v2/" to api.getUserProfile, and by the comment the template produces "v2/profile". That is correct. If the provider returns "v2", getPath() hands "v2" on unchanged, and the same rule gives "v2profile". That is wrong for every method at once: auth, register, profile, avatar, providers and deletion all build on the same getPath() result.

I do not want to always add the slash. Some deployment may rely on plain concatenation on purpose, and quietly changing its URLs would break it. So the behaviour becomes an option, chosen at construction. The existing two-argument constructor delegates to a new three-argument one and passes false. Every current way of building the repository keeps sending the exact string the provider returns. The flag is stored in a final field. That keeps the header's promise that no field changes after construction.

The code suggests a few other places for the fix. I could fix each NetworkPathsProvider implementation, but that lives outside this class, and there are probably several of them. I could normalise once in the constructor and cache the result. That would contradict the documented choice to query the provider on every request so a changed path takes effect on the next call. Normalising inside getPath() keeps that per-call lookup and only post-processes the fresh value.

The normalisation itself lives in a small private static helper at the end of the class. If the path already ends with "/", it is returned as is, so "v2/" never becomes "v2//". An empty path is also returned untouched. An empty prefix means the templates start right after the base, and turning it into "/" would change every request rather than fix one. A null path is returned as null, so whatever the data source does with null today still happens. The flag must not turn that into a different failure inside the repository. Only a non-empty path without a trailing slash gets "/" appended.

With the flag on, the examples become: "v2" is passed on as "v2/", giving "v2/profile". "v2/" stays "v2/". An empty string stays empty. With the flag off, all three pass through exactly as they do now, because getPath() returns the provider's value directly when ensureTrailingSlash is false. A value like "api/v2" becomes "api/v2/" when the flag is on. Only the end of the string is touched, never the middle.

The rest of the class is unaffected. None of the operation methods change, since they all go through getPath(). The ProviderId-to-name conversion, the argument orders and the unexecuted Call return values stay as they are. The accountHost() lookup behind getHost() is not touched either; the option concerns only the path prefix.

Three comments need updating so they stay true. The file header says each method passes the provider's path first; it should now mention that a trailing slash may be added when the provider omits one. The getPath() comment gains a sentence saying "v2" is passed on as "v2/" when the option is set. The new field gets its own comment explaining what true and false mean, with the "v2profile" case as the motivating example.

Tests should use a recording ApiUserDataSource that captures the first argument, and a NetworkPathsProvider whose return value can be changed between calls. With the two-argument constructor, "v2" must arrive as "v2". With the flag on, "v2" must arrive as "v2/", "v2/" must stay "v2/", and "" must stay "". A test should also switch the provider from "v1" to "v2" between two calls with the flag on, and expect "v1/" then "v2/". That proves the per-call lookup survived. Running one call per operation method with the flag on would confirm they all share the normalised prefix.

Callers that want the behaviour pass true to the new constructor. Probably that belongs in the dependency wiring that builds this repository, but that wiring still has to be checked and is outside this change. Nobody has to opt in, and code that never does sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Maps the UserAccountRepository operations onto ApiUserDataSource calls. Each method asks
- * NetworkPathsProvider for the account path at call time and passes it first. It converts any
+ * NetworkPathsProvider for the account path at call time and passes it first, optionally with a
+ * trailing slash added when the provider omits one. It converts any
  * ProviderId to its enum name and hands back the data source's Call unexecuted, so the caller
  * decides when the request runs. No field changes after construction.
  */
@@ -32,9 +33,21 @@
      */
     private final NetworkPathsProvider networkPathsProvider;
 
+    /**
+     * When true, getPath() appends "/" to a non-empty account path that lacks one, so a provider
+     * returning "v2" still yields "v2/profile" instead of "v2profile". False keeps the path exactly
+     * as the provider returns it.
+     */
+    private final boolean ensureTrailingSlash;
+
     public UserAccountRepositoryImpl(ApiUserDataSource api, NetworkPathsProvider networkPathsProvider) {
+        this(api, networkPathsProvider, false);
+    }
+
+    public UserAccountRepositoryImpl(ApiUserDataSource api, NetworkPathsProvider networkPathsProvider, boolean ensureTrailingSlash) {
         this.api = api;
         this.networkPathsProvider = networkPathsProvider;
+        this.ensureTrailingSlash = ensureTrailingSlash;
     }
 
     private final String getHost() {
@@ -43,10 +56,11 @@
 
     /**
      * Supplies the prefix for {path}; the templates append to it directly, so "v2/" gives
-     * "v2/profile".
+     * "v2/profile". With ensureTrailingSlash set, "v2" is passed on as "v2/" as well.
      */
     private final String getPath() {
-        return this.networkPathsProvider.accountPath();
+        String path = this.networkPathsProvider.accountPath();
+        return this.ensureTrailingSlash ? withTrailingSlash(path) : path;
     }
 
     /**
@@ -137,4 +151,15 @@
     public Call<AuthResp> userRegister(String issuer, String email, String pass) {
         return this.api.register(getPath(), issuer, email, pass);
     }
+
+    /**
+     * Leaves null, empty and already slash-terminated paths untouched; an empty path addresses the
+     * root, and turning it into "/" would change every request.
+     */
+    private static String withTrailingSlash(String path) {
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
 }
